A design-time variable says whether it has a default value, but nothing tells a caller directly whether a value still has to be entered for it. Provide that as a single answer on the variable base class, so prompts can mark the right variables consistently. Existing answers must stay unchanged.

The base class exposes the provider's attributes one at a time. hasDefaultValue, for instance, simply returns what the provider object says. That is enough for displaying a variable, but a prompt needs a derived fact: does somebody have to type something in? Today each caller has to assemble that from the mandatory flag, the input flag and the default value. It is easy to forget one of the three, most likely the default, and then a variable that is already satisfied gets marked as open.

I want the rule to live once, next to hasDefaultValue, as a method called isInputRequired. It is true only when the variable is mandatory, is input enabled and has no default. I build it from the class's own getters rather than going to providerObject again, so a subclass that refines one of them is respected and the combined answer cannot disagree with the individual ones. Putting the rule into a concrete subclass would be wrong, because it does not depend on the kind of variable; the number and characteristic member variables already ask hasDefaultValue for their own purposes.

Take a mandatory, input enabled variable with no default. At present hasDefaultValue gives false, which alone does not say whether input is needed; the new method gives true. Give the same variable a default and hasDefaultValue gives true while the new method gives false. A mandatory variable that is not input enabled also gives false even without a default, since nobody could enter anything; its value has to come from elsewhere. An optional variable always gives false.

The method sits on the class and not on IDtVariable, so code holding only the interface type has to go through DtVariable to reach it. Widening the interface would affect any other implementer, so I leave that as a separate decision. The class comment should mention the derived answer, since it goes beyond the provider's own attributes. A test should pin down all eight combinations of the three flags, with exactly one giving true, and check that hasDefaultValue still returns the provider's answer.

@@ -17,6 +17,9 @@
 
 /**
  * ProviderLess imlementation of the class {@link IDtVariable}
+ * <p>
+ * Besides the attributes of the provider object it offers {@link #isInputRequired()}, which
+ * combines them into the answer whether a value still has to be entered.
  *
  * @param <T>
  *            Can only be a {@link IProviderDtVariable}
@@ -163,6 +166,20 @@
 		return providerObject.hasDefaultValue();
 	}
 
+	/**
+	 * Tells whether a value has to be entered for this variable. This is the case if the variable
+	 * is mandatory, is input enabled and has no default value to fall back on.
+	 * <p>
+	 * A mandatory variable that is not input enabled does not count, because its value cannot be
+	 * entered and has to come from elsewhere.
+	 *
+	 * @return <code>true</code> if a value has to be entered, <code>false</code> otherwise
+	 */
+	public boolean isInputRequired()
+	{
+		return isMandatory() && isInputEnabled() && !hasDefaultValue();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.ip.bi.base.application.variables.IVariableBase#
